When one of the reader model tests fails, the failure says very little. If getStatusChange never parks, the helper that waits for it spins forever with no message. If the wait never returns, the test gets a bare TimeoutException with no clue where the waiter is stuck. A missing reader entry shows up as a NullPointerException. A wrong APDU log shows only the log, not the commands that reached the card. The listener test can fail with an index error instead of showing what was heard. Failures should say what happened.

The test drives the reader model through a scripted TestReader and checks the results mostly through two channels. One is the reader's `log` list, which has one "reset" or "apdu" entry per command other than GET DATA. The other is the state map that `mAll.getStatusChange` fills. Both are checked with bare `assertEquals` calls. When those checks pass, the file reads well. When they fail, the output is thin, and in the status-change test it can be missing altogether.

The worst case is in `waitForChange`. It submits the blocking `getStatusChange` call to the single-thread executor, then polls the executor thread with `Thread.sleep(5)` until its state is WAITING or TIMED_WAITING. There is no deadline on that loop. Suppose a regression leaves the waiter busy, or blocked on a monitor, which is BLOCKED rather than WAITING. The test then hangs with no message, and whoever runs it has to take a thread dump by hand to see why.

The next case comes after the helper returns. The status-change test calls `change.get(10, TimeUnit.SECONDS)` after each wait. If the reader event never wakes the waiter, this throws a plain `TimeoutException`. That says the wait timed out, but not where the waiter was parked. The waiter's stack is exactly what tells a maintainer whether it sits inside `getStatusChange` or somewhere else, and by then nothing in the test holds the thread any more. The `AtomicReference<Thread>` is local to `waitForChange`.

I want a deadline on the parking loop and a failure that carries the waiter's state and stack. To do that, the waiter reference moves into a field, `mWaiter`, so that a second helper can reach it. That helper waits on the future and turns a `TimeoutException` into an `AssertionError` whose message includes the same dump, with the timeout as its cause. A shared `describeWaiter` builds the dump. It gives "task not started" when the task never set the reference, and otherwise the thread state followed by one "at" line per frame.

Moving the reference into a field has one catch. The executor has a single thread, and it is reused. If `mWaiter` kept the thread from the previous wait, the polling loop could see that same thread parked on the executor's queue before the new task starts, and return too early. The old code avoided this by creating a fresh reference on each call. So `waitForChange` now sets `mWaiter` to null before it submits. That keeps the "not yet started" condition the loop depends on. The deadline is ten seconds, the same figure the tests already use for `change.get`, and it is measured with `System.nanoTime` and compared by subtraction so that overflow cannot break it. The loop condition is otherwise unchanged: it still stops on WAITING or TIMED_WAITING, so a wait that ends for a legitimate reason behaves as before.

For example, take `waitForChange("Test 1", 32)`. If the waiter stays RUNNABLE, today the test never ends. With the deadline, it fails after ten seconds with "waiter on Test 1 at 32 did not park: RUNNABLE" followed by the frames. If the waiter parks but is never woken, today `change.get` throws a `TimeoutException` with no text. Now the failure reads "getStatusChange did not return: WAITING" with the stack showing where it waits.

The state map has a smaller version of the same problem. `change.get(...).get("Test 1").state` throws a NullPointerException when the map has no entry under that name. That could happen if the name is misspelled, or if the model reports under another key. A small `stateOf` helper asserts the entry is present, with `assertNotNull`, and names the keys that were reported, so the failure says "no state reported for Test 1 among [...]". Each state assertion also gets a message naming the reader. The PnP check becomes `assertTrue` with the full PnP state in its message, so a missing change bit shows which value came back. The check is the same mask, `& 2`.

For the APDU log, the `log` list keeps its meaning exactly. The tests rely on GET DATA being left out and on the "reset"/"apdu" vocabulary. So I do not change what goes into it. Instead TestReader gets a second list, `trace`, which records every command as hex in order, GET DATA included. A `describe()` method returns both lists together, and each assertion on `mReader.log` uses it as the message. If a reset goes missing, the failure shows "log [apdu], commands [...]" with the raw commands, and I can tell whether the reset command was ever sent or was sent and logged wrongly. Both lists are filled by the transmitter on the thread that calls transmit, which in these tests is the test thread, so plain lists are enough, as they already are for `log`.

The hex helper is a static method on the outer class, so the static nested TestReader can call it. It formats each byte with `%02X` after masking with `0xFF`. The command 00 B0 00 00 from the transmit test therefore appears as "00 B0 00 00", and a command starting with 0x80 appears as "80 ..." rather than as a negative number. The same helper labels the `assertArrayEquals` on the echoed answer, which today prints only the first differing element in decimal.

In the listener test, `heard.subList(0, 2)` and `heard.subList(2, 4)` throw `IndexOutOfBoundsException` if fewer events arrived than expected. That hides what was heard. I add an assertion that exactly four events arrived, with the list in the message, and put the list into the other two messages as well. Four follows from the test's own steps: Test 1 and Test 2 replayed to the new listener, Test 1 removed, and the new reader added. So this sharpens the test, which now also rejects any events beyond those four. The `getReader("Test 2")` check gets a short message too.

The remaining state checks in the handle test also get messages: the 288 from the first handle's `getState`, and the 32 the reader reports once no handle is left. The expected values, the order of the calls and the assertions themselves stay exactly as they are. No check is dropped or loosened, and the only new check is the size assertion in the listener test.

I considered adding a check that the future is not yet done once the waiter parks, as the comment "Until the waiter parks, nothing was reported yet" suggests. I decided against it. Whether a PnP wait with state 0 really blocks depends on how the model reports the PnP state, and I would rather not turn a diagnostics change into a change in what the test demands. The new imports are `assertNotNull`, `fail` and `TimeoutException`. `AssertionError` with a cause is standard.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -43,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderModelTest {
     private static final String PNP = "\\\\?PnP?\\Notification";
+
+    /** Formats the first length bytes as space-separated hex pairs for failure messages. */
+    private static String hex(byte[] bytes, int length) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 
     /** A card that answers GET DATA 5F51 with its ATR, resets on 80 00 and echoes any other APDU. */
     static class TestReader extends AbstractPcscReader<PhysicalReader> {
@@ -51,12 +66,15 @@
          * else, so the tests can tell which calls reached the card.
          */
         final List<String> log = new ArrayList<>();
+        /** Every command in order, GET DATA included, as hex, so failures show what was sent. */
+        final List<String> trace = new ArrayList<>();
 
         TestReader() throws Exception {
             injectPhysicalReader(() -> new PhysicalReader.Transmitter() {
                 @Override
                 public ByteBuffer transmit(Apdu apdu) {
                     final byte[] c = apdu.asBytes();
+                    trace.add(hex(c, c.length));
                     // GET DATA 5F51 is answered with an ATR of 3B 08 and eight historical bytes,
                     // then 90 00, and is never logged.
                     if (c[1] == (byte) 0xCA && c[2] == 0x5F && c[3] == 0x51) {
@@ -82,6 +100,11 @@
             // Readers are named from this prefix plus an index, giving Test 1, Test 2 and so on.
             return "Test";
         }
+
+        /** The log together with the full command trace, for assertion messages. */
+        String describe() {
+            return "log " + log + ", commands " + trace;
+        }
     }
 
     static class TestManager extends DefaultPcscReaderManager<TestReader> {
@@ -99,6 +122,8 @@
     private final AllPcscReaderManagerImpl mAll = new AllPcscReaderManagerImpl();
     private final TestManager mManager = new TestManager();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /** The executor thread running the current wait, or null until its task starts. */
+    private final AtomicReference<Thread> mWaiter = new AtomicReference<>();
     private TestReader mReader;
 
     @Before
@@ -135,10 +160,11 @@
         // Runs the listener calls posted to the main looper before checking what was heard.
         shadowOf(Looper.getMainLooper()).idle();
         // Readers present before the listener are replayed in no set order; the freed index is reused.
-        assertEquals(Set.of("+Test 1", "+Test 2"), new HashSet<>(heard.subList(0, 2)));
-        assertEquals(List.of("-Test 1", "+Test 1"), heard.subList(2, 4));
+        assertEquals("listener calls " + heard, 4, heard.size());
+        assertEquals("listener calls " + heard, Set.of("+Test 1", "+Test 2"), new HashSet<>(heard.subList(0, 2)));
+        assertEquals("listener calls " + heard, List.of("-Test 1", "+Test 1"), heard.subList(2, 4));
         // The surviving reader kept its name Test 2.
-        assertEquals(second, mAll.getReader("Test 2"));
+        assertEquals("reader named Test 2", second, mAll.getReader("Test 2"));
     }
 
     @Test
@@ -156,7 +182,8 @@
         final Handle.TransmitResult result = first.transmit(Apdu.wrap(new byte[]{0, (byte) 0xB0, 0, 0}),
                 new Handle.ScardIoRequest(2));
         // The four command bytes echoed back, followed by 90 00.
-        assertArrayEquals(new byte[]{0, (byte) 0xB0, 0, 0, (byte) 0x90, 0}, result.buffer.array());
+        assertArrayEquals("answer " + hex(result.buffer.array(), result.buffer.array().length),
+                new byte[]{0, (byte) 0xB0, 0, 0, (byte) 0x90, 0}, result.buffer.array());
         // Asking for protocol 1 on a handle working with 2 is a mismatch.
         assertThrows(ProtoMismatchException.class,
                 () -> first.transmit(Apdu.wrap(new byte[4]), new Handle.ScardIoRequest(1)));
@@ -167,7 +194,7 @@
         first.beginTransaction();
         first.endTransaction(Handle.Disposition.Type.LEAVE_CARD);
         first.endTransaction(Handle.Disposition.Type.RESET_CARD);
-        assertEquals(List.of("apdu", "reset"), mReader.log);
+        assertEquals(mReader.describe(), List.of("apdu", "reset"), mReader.log);
         // The reset was made by the first handle, so only the second must reconnect.
         assertThrows(ResetCardException.class, second::beginTransaction);
         // Reconnecting takes note of the reset, after which the second handle can transmit again.
@@ -175,29 +202,64 @@
         second.transmit(Apdu.wrap(new byte[4]), new Handle.ScardIoRequest(2));
 
         second.close(Handle.Disposition.Type.RESET_CARD);
-        assertEquals(288, first.getState());
+        assertEquals("state of the first handle", 288, first.getState());
         first.close(Handle.Disposition.Type.RESET_CARD);
         // The third entry is the second handle's transmit; of the two RESET_CARD closes, only one
         // adds a reset.
-        assertEquals(List.of("apdu", "reset", "apdu", "reset"), mReader.log);
+        assertEquals(mReader.describe(), List.of("apdu", "reset", "apdu", "reset"), mReader.log);
         // With no handle left the reader reports 32, the state the waits below pass as current.
-        assertEquals(32, mReader.getState());
+        assertEquals("state of Test 1 with no handle", 32, mReader.getState());
+    }
+
+    /** The waiter's state and stack, so a hang shows where getStatusChange is stuck. */
+    private static String describeWaiter(Thread waiter) {
+        if (waiter == null) {
+            return "task not started";
+        }
+        final StringBuilder sb = new StringBuilder(waiter.getState().toString());
+        for (StackTraceElement frame : waiter.getStackTrace()) {
+            sb.append("\n\tat ").append(frame);
+        }
+        return sb.toString();
+    }
+
+    /** Waits for the result of waitForChange, reporting where the waiter is stuck on a timeout. */
+    private Map<String, ReaderState> awaitChange(Future<Map<String, ReaderState>> change) throws Exception {
+        try {
+            return change.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("getStatusChange did not return: " + describeWaiter(mWaiter.get()), e);
+        }
+    }
+
+    /** The state reported for name, failing with the reported names when there is none. */
+    private static int stateOf(Map<String, ReaderState> states, String name) {
+        final ReaderState state = states.get(name);
+        assertNotNull("no state reported for " + name + " among " + states.keySet(), state);
+        return state.state;
     }
 
     private Future<Map<String, ReaderState>> waitForChange(String reader, int state) throws Exception {
-        // Holds the executor thread so its state can be polled until it parks.
-        final AtomicReference<Thread> waiter = new AtomicReference<>();
+        // Holds the executor thread so its state can be polled until it parks and dumped on failure.
+        // The single executor thread is reused, so the previous wait's thread must not count.
+        mWaiter.set(null);
         final Future<Map<String, ReaderState>> future = mExecutor.submit(() -> {
-            waiter.set(Thread.currentThread());
+            mWaiter.set(Thread.currentThread());
             final Map<String, ReaderState> states = new HashMap<>();
             // Context 7 ties this wait to cancel(7); with a timeout of -1, an event or a cancel
             // ends it.
             mAll.getStatusChange(Map.of(reader, state), states, -1, 7);
             return states;
         });
-        // Until the waiter parks, nothing was reported yet.
-        while (waiter.get() == null || (waiter.get().getState() != Thread.State.WAITING
-                && waiter.get().getState() != Thread.State.TIMED_WAITING)) {
+        // Until the waiter parks, nothing was reported yet. A waiter that never parks fails with
+        // its stack instead of hanging the test.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Thread waiter;
+        while ((waiter = mWaiter.get()) == null || (waiter.getState() != Thread.State.WAITING
+                && waiter.getState() != Thread.State.TIMED_WAITING)) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("waiter on " + reader + " at " + state + " did not park: " + describeWaiter(waiter));
+            }
             Thread.sleep(5);
         }
         return future;
@@ -209,26 +271,27 @@
         final Handle handle = mAll.open("Test 1", Handle.ShareMode.EXCLUSIVE, 2);
         // The exclusive open changes the state to 160, which comes back with 2 ORed in as the
         // change mark.
-        assertEquals(160 | 2, change.get(10, TimeUnit.SECONDS).get("Test 1").state);
+        assertEquals("state of Test 1 after the open", 160 | 2, stateOf(awaitChange(change), "Test 1"));
         handle.close(Handle.Disposition.Type.LEAVE_CARD);
 
         change = waitForChange(PNP, 0);
         mManager.addReader(new TestReader());
         // A reader being added is reported on the PnP name through the 2 bit.
-        assertTrue((change.get(10, TimeUnit.SECONDS).get(PNP).state & 2) != 0);
+        final int pnp = stateOf(awaitChange(change), PNP);
+        assertTrue("PnP state " + pnp + " lacks the change bit", (pnp & 2) != 0);
 
         change = waitForChange("Test 1", 32);
         // cancel(8) names a context nobody waits on; cancel(7) ends the wait, which reports 32
         // without the change bit.
         mAll.cancel(8);
         mAll.cancel(7);
-        assertEquals(32, change.get(10, TimeUnit.SECONDS).get("Test 1").state);
+        assertEquals("state of Test 1 after cancel", 32, stateOf(awaitChange(change), "Test 1"));
 
         // A caller whose state is out of date gets the news without waiting.
         final Map<String, ReaderState> states = new HashMap<>();
         // Given 0 while the reader is at 32, the call returns at once with the change bit set, so
         // no executor is needed.
         mAll.getStatusChange(Map.of("Test 1", 0), states, -1, 7);
-        assertEquals(32 | 2, states.get("Test 1").state);
+        assertEquals("state of Test 1 for an out of date caller", 32 | 2, stateOf(states, "Test 1"));
     }
 }
